The log-notice test packs everything into one method: an upload notice with a single log file, then a logging-on notice at one fixed level and span. A failure in the upload half hides whether logging-on works. Only a folder holding exactly `app.log` is covered, so an app that zipped just one file would pass. Only level 5 for two hours is tried, so a hard-coded level or span would pass too. The logging-on answer's cause is never checked. I want separate cases for uploading one log, uploading several logs, and switching logging on with two different levels and spans, each checked fully.

Today `anUploadNoticeSendsTheZippedLogsToTheServerNamed` does two unrelated jobs in sequence. It starts an `HttpStandInServer`, builds `TwoTerminals`, writes `app.log` into the offline log folder and pushes `LogNotice(2)`. It then waits for one zip on the server and none in the outgoing folder, and checks the zip name and that an entry ends with `app.log`. After that it pushes `LogNotice(1).level(5, 1, 2)`, waits for `getLogLevel() == 5`, and checks `debug_logcat` and the switch-off time.

Because everything sits in one method, a broken upload stops the test before the level notice is ever sent. The method name also covers only the upload.

The upload half has a thin input. Exactly one file, `app.log`, lies in the offline folder, so the entry check cannot tell an app that zips the whole folder from one that zips only a fixed name or only the newest file. A second file fixes that. I pick `app.log.1`, because neither name ends with the other: "app.log.1" does not end with "app.log", and "app.log" does not end with "app.log.1". So the two suffix checks are independent, and each fails on its own if its file is missing from the zip.

The level half has the same weakness. One combination, level 5 for two hours, cannot tell correct parsing from a hard-coded 5 or a fixed 7,200,000 ms span. A second case at level 3 for one hour gives different numbers in every field that matters. It also expects a switch-off time between now + 3,600,000 and now + 3,660,000 ms. The current window is between now + 7,200,000 and now + 7,260,000 ms.

The level half also checks less than the upload half does. For the upload, the `NotifyResponse` is kept and its cause compared with `(byte) 0`. For logging-on, only `assertNotNull` is applied to it. I want the same cause check there. That adds a check and drops none.

To avoid copying the upload setup twice, I pull it into a private helper that takes the log file names. The helper starts the stand-in server, builds the terminals and turns on the upload switch. It writes each named log, pushes the upload notice and checks the answer's cause. It then waits for the zip to arrive and the outgoing copy to go, checks the `1001_…_log.zip` name, and returns the entry names. Every existing check except the `app.log` entry check stays inside it, unchanged. The two upload tests add only their own entry assertions.

A second helper takes a level and a number of hours. It builds the terminals, pushes `LogNotice(1).level(level, 1, hours)`, checks the answer's cause, waits, and then checks `debug_logcat` and the switch-off window. The existing calls pass plain int literals, so the parameters must accept int, and int variables compile the same way.

I considered an alternative: keep the one big method and just append more notices to it. That keeps one test whose failure tells little. Each later notice would also run on top of the state left by the earlier ones, which is exactly what I want to avoid.

Splitting changes what the wait has to guard against. `PnasConfigUtil` is a singleton, so its log level probably carries over between test methods in the same JVM. Suppose an earlier notice left the same level, or the app's default happens to equal the level under test. Then waiting on the level alone could succeed at once, before the new switch-off time is written, and the assertions after it would race the app. So the new wait requires both conditions: the level equals the one sent, and `debug_logcat_open_timeout` is at least now plus the span. A stale time from a previous case with a span no longer than this one's cannot meet that bound, because `now` is taken just before the push. The exact window assertion after the wait stays as strict as it was, so nothing is loosened.

Splitting also means not every test starts a log server. The level cases never create `logServer`, and a test that fails while setting up may leave `terminals` unset. `tearDown` currently calls `close` and `stop` unconditionally, which would throw a NullPointerException and fail every level test. It needs to skip whichever of the two was never made. This is not a general hardening pass. It follows directly from the level tests having no server.

Other edge cases are already covered. Each upload test gets its own server on a fresh temporary folder, so the "exactly one zip" wait cannot count a zip from another test. `zips` still returns an empty list for a folder that does not exist yet, so its javadoc stays true. The multi-file content written to each log can stay the same line, because only names are checked. The file's header comment describes exactly two notices in one run, so it has to be rewritten to describe the separate upload and level cases.

The finished tests should pin down four things. Every offline log, not just one, lands in the single uploaded zip. The level and span in a notice are taken from the notice rather than assumed. Both kinds of notice are answered with cause 0. The switch-off time tracks the hours sent, within a minute.

@@ -1,9 +1,10 @@
 /*
- * Pushes two log notices to user 1001 through the PNAS side of TwoTerminals: one asks for an
- * upload to an HttpStandInServer, and the other turns logging on. For each notice the app's
+ * Pushes log notices to user 1001 through the PNAS side of TwoTerminals. Upload notices ask for
+ * the logs to go to an HttpStandInServer, once with a single log and once with several; level
+ * notices turn logging on, at two different levels and spans. For each notice the app's
  * NotifyResponse is awaited first, because the effects follow later and are polled with
- * RunningStack.await. The upload starts from a log in the offline log folder, becomes a zip in the
- * outgoing folder, and reaches the server, after which the outgoing copy is removed.
+ * RunningStack.await. An upload starts from the logs in the offline log folder, becomes one zip in
+ * the outgoing folder, and reaches the server, after which the outgoing copy is removed.
  */
 package app.im.media;
 
@@ -48,19 +49,56 @@
 
     @After
     public void tearDown() {
-        terminals.close();
-        logServer.stop();
+        // the level notices need no log server, so either may never have been made
+        if (terminals != null) {
+            terminals.close();
+        }
+        if (logServer != null) {
+            logServer.stop();
+        }
     }
 
     @Test
     public void anUploadNoticeSendsTheZippedLogsToTheServerNamed() throws Exception {
+        List<String> entries = uploadLogs("app.log");
+        // Entries may lie under folders inside the zip, so only the suffix app.log is matched.
+        assertTrue(entries.toString(), entries.stream().anyMatch(e -> e.endsWith("app.log")));
+    }
+
+    @Test
+    public void everyLogInTheOfflineFolderGoesIntoTheOneZip() throws Exception {
+        // neither name ends with the other, so each check stands on its own
+        List<String> entries = uploadLogs("app.log", "app.log.1");
+        assertTrue(entries.toString(), entries.stream().anyMatch(e -> e.endsWith("app.log")));
+        assertTrue(entries.toString(), entries.stream().anyMatch(e -> e.endsWith("app.log.1")));
+    }
+
+    @Test
+    public void aLevelNoticeTurnsTextLoggingOnForTheHoursNamed() throws Exception {
+        // logging on at level 5, text logs, for two hours
+        switchLoggingOn(5, 2);
+    }
+
+    @Test
+    public void anotherLevelNoticeSetsItsOwnLevelAndSwitchOffTime() throws Exception {
+        // logging on at level 3, text logs, for one hour
+        switchLoggingOn(3, 1);
+    }
+
+    /**
+     * Writes the named logs to the offline log folder, pushes an upload notice, waits until one zip
+     * is on the server and the outgoing copy is gone, and gives the names of the zip's entries.
+     */
+    private List<String> uploadLogs(String... logNames) throws Exception {
         logServer = new HttpStandInServer(tmp.newFolder());
         int port = logServer.start();
         terminals = new TwoTerminals();
         // the user lets the server fetch the logs (else the main screen asks first)
         PnasConfigUtil.getInstance().setLogUploadSwitch(true);
         File offline = ManageUtil.getOfflineLogDir(RuntimeEnvironment.getApplication());
-        Files.write(new File(offline, "app.log").toPath(), "a line of the log".getBytes(StandardCharsets.UTF_8));
+        for (String logName : logNames) {
+            Files.write(new File(offline, logName).toPath(), "a line of the log".getBytes(StandardCharsets.UTF_8));
+        }
 
         // The notice carries the upload URL and a token; encode is passed as a method reference,
         // so push does the encoding.
@@ -85,19 +123,30 @@
                 entries.add(e.getName());
             }
         }
-        // Entries may lie under folders inside the zip, so only the suffix app.log is matched.
-        assertTrue(entries.toString(), entries.stream().anyMatch(e -> e.endsWith("app.log")));
+        return entries;
+    }
 
-        // logging on at level 5, text logs, for two hours
+    /**
+     * Pushes a notice turning text logging on at the level given for the hours given, then checks
+     * the answer, the level, the logcat switch and the switch-off time. The wait covers the level
+     * and the switch-off time together, because a level left by an earlier notice could otherwise
+     * end the wait before the new time is written.
+     */
+    private void switchLoggingOn(int level, int hours) throws Exception {
+        terminals = new TwoTerminals();
         long now = System.currentTimeMillis();
-        terminals.pnas.push("1001", new LogNotice(1).level(5, 1, 2)::encode);
-        assertNotNull(terminals.pnas.await(NotifyResponse.class, 5000));
-        RunningStack.await(() -> PnasConfigUtil.getInstance().getLogLevel() == 5);
+        long span = hours * 3600_000L;
+        terminals.pnas.push("1001", new LogNotice(1).level(level, 1, hours)::encode);
+        NotifyResponse answer = terminals.pnas.await(NotifyResponse.class, 5000);
+        assertNotNull(answer);
+        assertEquals(Byte.valueOf((byte) 0), answer.getCause());
+        RunningStack.await(() -> PnasConfigUtil.getInstance().getLogLevel() == level
+                && PreferencesData.getInstance().getLong("debug_logcat_open_timeout") >= now + span);
         assertTrue(PreferencesData.getInstance().getBoolean("debug_logcat"));
         long until = PreferencesData.getInstance().getLong("debug_logcat_open_timeout");
-        // The switch-off time must be now plus two hours, 7,200,000 ms, with up to a minute
-        // allowed for handling the notice.
-        assertTrue(until >= now + 2 * 3600_000L && until < now + 2 * 3600_000L + 60_000L);
+        // The switch-off time must be now plus the hours named (7,200,000 ms for two), with up to
+        // a minute allowed for handling the notice.
+        assertTrue(until >= now + span && until < now + span + 60_000L);
     }
 
     /**
